In the group members list, a tap on a row can act on someone other than the member shown there. If the member list is replaced while the old rows are still on screen, the tap opens a private chat with whoever now holds that position, possibly the signed-in user. If the new list is shorter, the tap can crash. A tap should always open the chat with the member the row is showing, with the same group name and ID. The signed-in user's own row must still do nothing. Callers should not need to change.

The click listener is created while a row is being bound, and it captures `position`, not the member. When the user taps, it evaluates `membersList[position].user_id`. The position therefore dates from the last bind, while the list is whatever `membersList` holds at the moment of the tap. Nothing guarantees that these two still belong together.

They come apart because `notifyMembers` only assigns `membersList = members` and leaves the refresh to the caller, as the header comment says. Between that assignment and the next bind, the rows still show the old names and avatars, but their listeners already read the new list. `GroupChatSettingActivity` supplies its members through `notifyMembers`, and it probably refreshes soon afterwards, which would keep the window short. I still have to check that, but the adapter should not depend on it for opening the right chat.

Take a signed-in user with ID "10" and a bound list with the IDs "10", "20" and "30". The list is then replaced by one with "10" and "30", and the rows have not been rebound yet. The row at position 1 still shows member "20", but a tap on it reads index 1 of the new list and opens a chat with "30". The row at position 2 still shows "30", but a tap on it reads index 2 of a list with two entries and throws an `IndexOutOfBoundsException`. If the new list were "20", "10" instead, tapping the row at position 1 would open a chat with the signed-in user.

The fix is to let the holder remember the member it was bound to. `GroupMembersHolder` gets a nullable `chatMember`, each bind sets it, and the listener reads it at tap time without looking at `membersList`. In the example, the row showing "20" then opens the chat with "20" and the row showing "30" opens the chat with "30", whatever the list contains by then. The context, `groupName` and `groupID` are passed to `PrivateChatActivity.startActiviy` as before.

Asking the holder for its current adapter position at tap time would be the usual alternative, but it solves only half of the problem. It follows items that move through proper notifications, yet it would still index into a list that was swapped without one. Calling `notifyDataSetChanged` inside `notifyMembers` would shorten the window, but it changes what that method promises and would tie it to the main thread. I prefer to leave that contract alone. Capturing the member in the listener at bind time would also work, but with the member on the holder, one listener can be set in `onCreateViewHolder` and need not be rebuilt on every bind.

Setting the listener at creation affects the signed-in user's row, because every holder now carries a listener and `setOnClickListener` makes the view clickable. The bind code already sets `isClickable` in both branches, so the own row still ends up not clickable. I also set `chatMember` to null there, and the listener returns early on null. This matters because `performClick` runs a listener even on a view that is not clickable, so today a recycled row could still open an earlier member's chat that way. The comment about a listener left from an earlier binding no longer describes the situation and has to be reworded.

One case deserves a deliberate decision: a member who has left the group but whose row is still displayed. A tap on that row opens the chat with that member until the adapter is refreshed. I think this is right, since the user chose the person they saw, and the header comment should say so.

A test should bind a row, replace the list through `notifyMembers` without refreshing, tap the row, and check that the started chat carries the originally shown `user_id`. The same test with a shorter list should not throw. Another should bind a holder to an ordinary member, rebind it to the signed-in user, call `performClick`, and expect no chat to start. Rebinding that holder to an ordinary member should make it clickable again.

@@ -2,7 +2,8 @@
  * Lists group members by name and avatar. Tapping any member other than the signed-in user opens a
  * private chat with that member, carrying the groupName and groupID given to the constructor. The
  * current user's row is found by comparing user_id with AccountUtil.getUserId(). notifyMembers
- * only replaces the list reference, so the caller must refresh the adapter.
+ * only replaces the list reference, so the caller must refresh the adapter. Until that refresh, a
+ * tap still opens the chat with the member that the row shows.
  */
 package com.pelvavex.message.adapter
 
@@ -27,7 +28,19 @@
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): GroupMembersHolder {
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.msg_item_group_chat_manager, p0, false)
-        return GroupMembersHolder(itemView)
+        val holder = GroupMembersHolder(itemView)
+        // The listener reads the member from the holder, not from membersList, because the list may
+        // have been replaced since the row was bound.
+        itemView.setOnClickListener {
+            val member = holder.chatMember ?: return@setOnClickListener
+            PrivateChatActivity.startActiviy(
+                mContext,
+                member.user_id,
+                groupName,
+                groupID
+            )
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,24 +53,14 @@
             // INVISIBLE rather than GONE keeps the chat label's space, so this row's layout
             // matches the other members' rows.
             p0.itemView.findViewById<TextView>(R.id.chatTv).visibility = View.INVISIBLE
-            // Because holders are recycled, this row may still carry a listener from an earlier
-            // binding. Clearing clickable stops taps from reaching it.
+            // Every holder carries the click listener, and a recycled one may still hold the member
+            // of an earlier binding. Clearing both member and clickable keeps this row inert.
+            p0.chatMember = null
             p0.itemView.isClickable = false
         } else {
             p0.itemView.findViewById<TextView>(R.id.chatTv).visibility = View.VISIBLE
             p0.itemView.isClickable = true
-            p0.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // The position captured at bind time picks the member whose user_id is passed
-                    // along with the group's name and ID.
-                    PrivateChatActivity.startActiviy(
-                        mContext,
-                        membersList[position].user_id,
-                        groupName,
-                        groupID
-                    )
-                }
-            })
+            p0.chatMember = membersList[position]
         }
         Glide.with(mContext).load(membersList[position].userImg)
             .into(p0.itemView.findViewById<RoundImageView>(R.id.managerImg))
@@ -67,5 +70,8 @@
         membersList = members
     }
 
-    class GroupMembersHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GroupMembersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The member a tap on this row opens a chat with, or null if the row opens none.
+        var chatMember: MemberBean? = null
+    }
 }
